The bubble view can only replace its whole list, so showing another page of tags discards every bubble on screen and its animation. Callers should be able to append tags: existing bubbles stay untouched, tap indices continue across pages, and the debug-build size limit covers the total.

Today the only steps before building views are the debug-build size check and `frameLayout.removeAllViews()`, followed by a loop over `list.withIndex()`. Every bubble is therefore built from a list that starts at index 0, and any new data first drops the old bubbles along with their running animations. A screen that loads tags in pages has to pass the merged list again, so bubbles that have not changed disappear and are rebuilt.

The loop body already does what a new bubble needs, so I want to share it rather than write a second one. `setBubbles` keeps clearing the layout and then hands its list to `addBubbles`, which builds on whatever is there. The starting index can come from `frameLayout.childCount`, because each child is one bubble. I prefer that to a separate counter field, which would have to be reset on every clear. I also decide against comparing old and new lists inside `setBubbles`, since that would change what a full replacement means for current callers.

Take 20 bubbles on screen and 5 more tags. Under the present lines, passing only the 5 leaves 5 bubbles with `i` from 0 to 4. Appending them gives `firstIndex` 20 and `i` from 20 to 24, and the first 20 views are not touched. A plain `setBubbles` call clears first, so `firstIndex` is 0 and `i` equals the position in the list, as it does now. Appending an empty list adds nothing, and appending to an empty view behaves like a first fill.

The debug check has to count the total, otherwise many small pages could pass 1000 unnoticed: 990 bubbles plus 20 more must fail, and it must fail before any view is added. The comment on `onItemClickListener` ties the index to the list given to `setBubbles`, so it needs new wording. A test should pin down that earlier child views are the same instances after appending, and that tapping the first appended bubble reports the continued index.

@@ -138,7 +138,21 @@
         // Old bubbles are dropped along with their running animations before the new list is
         // built.
         frameLayout.removeAllViews()
-        list.withIndex().forEach {(i ,resp)->
+        addBubbles(list)
+    }
+
+    /**
+     * 追加气泡数据，已有的气泡及其动画保持不变
+     */
+    fun addBubbles(list: List<UserTagResp>) {
+        // Every child is one bubble, so the child count is the index of the next bubble.
+        val firstIndex = frameLayout.childCount
+        // As in setBubbles, checked only in debug builds, but against the total shown.
+        if (AppUtil.getInstance().isDebug) {
+            require(firstIndex + list.size <= 1000) { "数据太大" }
+        }
+        list.withIndex().forEach {(offset ,resp)->
+            val i = firstIndex + offset
             AppCompatTextView(context).apply {
                 text = resp.tag
                 // Codes 1–3 pick light blue, pink and red; any other value falls through to the
@@ -258,7 +272,8 @@
         TranslateAnimation(fromTrans,toTrans,fromTrans,toTrans)
 
     /**
-     * Receives the tapped bubble's tag and its index in the list passed to setBubbles.
+     * Receives the tapped bubble's tag and its index among all bubbles shown: the list passed to
+     * setBubbles comes first, followed by each list passed to addBubbles.
      */
     var onItemClickListener: ((tag: String, index : Int) -> Unit)? = null
 }
